The search screen's "nothing changed" outcomes are barely checked. An unknown mobile number is tested only for its toast, and only inside the long add-and-remove test. Cancelling the unfavourite dialog checks only the result code. A broken search could show stray rows, or close the screen, without any test failing.

The first test searches for 13700009999 and waits until the latest toast reads 无此达人. Its comment says an unknown number yields the toast and no rows, but nothing checks the rows. Worse, that step sits in the middle of a flow whose main point is adding and removing a favourite. The second test taps the filled heart for 陈达人, checks the dialog text, taps tv_cancel and asserts RESULT_CANCELED. It never checks that the dialog went away or that the search screen is still open. A cancel that left the dialog up, or finished the activity anyway, would pass.

I prefer a separate test for the unknown number over more assertions in the first test. A focused case fails with a clear name, and it runs against a fresh search screen opened with a null intent, as the second test already does. For the rows I use found.getChildCount(), the same attached-rows view that rowNamed relies on. That avoids assuming anything about when the adapter is set. In the cancel test I add two checks: the dialog is no longer showing, and search.isFinishing() is false. Both sit right next to the existing RESULT_CANCELED check, so that test now pins down the whole "nothing changed" outcome.

Under the present lines, searching 13700009999 only proves the toast appeared. Under the new test the same input must also give 0 attached children, a search screen that is not finishing, and a result code of RESULT_CANCELED, since nothing was chosen. For the cancel path with 13700000001, the test now also requires dialog.isShowing() to be false after tv_cancel is clicked.

assertFalse is not imported yet, so it joins the existing static imports from org.junit.Assert. The first test stays as it is: it still uses the unknown-number search to show that the same results list is reused. The header comment describes the first two tests and stays accurate.

@@ -10,6 +10,7 @@
 package com.cyranex.customer.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,8 +111,23 @@
         assertTrue(dialog.isShowing());
         assertEquals("确认要取消收藏达人吗？", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         dialog.findViewById(R.id.tv_cancel).performClick();
-        // Cancelling the dialog leaves the search result at RESULT_CANCELED, since nothing
-        // changed.
+        // Cancelling the dialog closes it, keeps the search screen open and leaves the search
+        // result at RESULT_CANCELED, since nothing changed.
+        assertFalse(dialog.isShowing());
+        assertFalse(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+    }
+
+    /** An unknown mobile number shows the toast, lists no rows and leaves the screen open. */
+    @Test
+    public void unknownMobileShowsToastAndNoRows() {
+        TestEnv.login();
+        SearchDarenActivity search = Screens.open(SearchDarenActivity.class, null);
+        RecyclerView found = search(search, "13700009999");
+        TestEnv.waitFor(() -> "无此达人".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, found.getChildCount());
+        // Nothing was chosen, so the screen stays open and reports no change.
+        assertFalse(search.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
     }
 }
